The rows helper in the reserve upgrade tests loses the slash after a leading empty column, so a result whose first value is blank reads like one with fewer columns. Every column should keep its place in the joined string, so expected values cannot match a wrongly shaped row.

The rows helper decides whether to write a slash by asking if the StringBuilder is still empty. That works as a test for "this is the first column" only while the first column contributes some text. An empty string appends nothing, so the length is still zero when the second value arrives, and the second value is treated as the first. The separator disappears, and so does any sign that the column was there.

For a row holding an empty string and 501, the present lines give "501", exactly what a select of the id alone gives. With the new lines the result is "/501". With two empty strings before 501 the present result is again "501", and the new one is "//501". A blank after a non-empty value is already handled, because the builder has content by then: 501 followed by an empty string gives "501/" both before and after. These tests check what upgrades put into columns, so a blank that silently vanishes is a poor thing for a comparison to hide.

I keep the builder and track the separator itself: it starts empty and becomes a slash once any value has been appended, whatever that value's text is. Collecting the values into a list and joining them would also work, but then null and the BigDecimal formatting would need converting to text first, while StringBuilder.append already prints null as "null". The number formatting stays exactly as it is, and rows whose first value is not empty come out unchanged, so expectations built on such rows still hold.

A test should go through the helper with a real query, because that is how the other checks use it. Selecting empty literals beside the balance ids 501 and 502 does this without writing any data. It should pin one leading blank, two leading blanks, and a blank at the end. I assume the test database returns an empty literal as an empty string and not as null, which is probably so but still has to be checked.

@@ -55,16 +55,30 @@
         List<String> out = new ArrayList<>();
         for (Object[] row : Database.rows(sql, new Object[0])) {
             StringBuilder sb = new StringBuilder();
+            // Depends on the column position, not on the text so far, so that an empty first value
+            // still gets its "/".
+            String separator = "";
             for (Object v : row) {
                 // BigDecimal values have trailing zeros stripped and are printed in plain form.
                 // For example, the decimal(23,10) row (501, 3.0000000000, 3.0000000000) becomes
                 // "501/3/3". A null value prints as "null" through StringBuilder.append.
-                sb.append(sb.length() == 0 ? "" : "/").append(v instanceof BigDecimal
+                sb.append(separator).append(v instanceof BigDecimal
                     ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                separator = "/";
             }
             out.add(sb.toString());
         }
         return out;
+    }
+
+    @Test
+    void emptyColumnsKeepTheirPlaceInRows() throws Exception {
+        ReserveTestData.load();
+        // One or two empty values in front must not read like a select of fid alone.
+        assertEquals(List.of("/501", "/502"), rows("select '', fid from t_im_inv_realbalance_a order by fid"));
+        assertEquals(List.of("//501", "//502"), rows("select '', '', fid from t_im_inv_realbalance_a order by fid"));
+        // An empty value at the end keeps its place as well.
+        assertEquals(List.of("501/", "502/"), rows("select fid, '' from t_im_inv_realbalance_a order by fid"));
     }
 
     @Test
